The dialog wires its three socket listeners in onCreateView and unwires them in onDestroy. Each side repeats the same event names and listener pairs. If someone adds, renames or re-pairs one event on only one side, a listener can outlive the dialog and call getActivity() after it is gone. Attaching and detaching should come from one list, with the same order and the same behaviour as today.

Today onCreateView calls socket.on three times: "connect_error" and "connect_timeout" both map to errorListener, and "users" maps to usersListener. Only then does it connect and emit the login. onDestroy mirrors this with three socket.off calls using the same string literals and field references, and then disconnects. The comments on both blocks stress that the two sides must use identical references. That is a sign the pairing is something people have to keep in sync by hand. Nothing enforces it. A typo in one event name, or a new event registered only in onCreateView, would leave a listener attached after the dialog is destroyed. Both listener bodies call getActivity().runOnUiThread, so a stale listener is a real hazard, not just clutter.

I want a single private method that takes a boolean saying whether to attach or detach. It holds one array of event names and a parallel array of listeners, and loops over them, calling socket.on or socket.off with each pair. onCreateView calls it with true right before socket.connect(). onDestroy calls it with false right after super.onDestroy() and before socket.disconnect(). The event names, listener instances and order all stay exactly as they are now, so the socket sees the same sequence of calls. Nothing changes in the login emit, the protocol or the moment of connecting.

I considered two other shapes. One is two separate helpers, attach and detach, each listing the three pairs. That just moves the duplication into two new places. The other is a helper per event that takes the listener and the flag. That still repeats each event name at every call site. Keeping the pairs in one table is the only shape where adding an event in one spot automatically covers both lifecycle ends. Both arrays are built from fields that already exist when onCreateView and onDestroy run, because errorListener and usersListener are initialised with the instance. The helper lives in the fragment, and errorListener is listed twice in the listener array, just as it is registered twice today.

For example, with attach set to true the loop runs for i = 0, 1, 2. It calls socket.on("connect_error", errorListener), then socket.on("connect_timeout", errorListener), then socket.on("users", usersListener). That is the same three calls the present onCreateView makes in the same order. With attach set to false it makes the matching three socket.off calls, as onDestroy does now. The two arrays must stay the same length. Since they sit next to each other in one method, a mismatch is easy to spot in review. A test could use a mocked Socket to check that one create/destroy cycle gives on and off calls with identical (event, listener) pairs, and that socket.connect() still comes after all three on calls.

The comments in onCreateView and onDestroy currently talk about "the same field instances" and "the same references". I will reword them to point to the shared table, so they stay accurate. No public field changes. The caller that sets userName and userKey before showing the dialog keeps working unchanged.

@@ -139,11 +139,9 @@
         userListView.setLayoutManager(layoutManager);
         userListView.setItemAnimator(new DefaultItemAnimator());
 
-        // Listeners are attached before connect and login, and they are the same field instances
-        // that onDestroy later removes.
-        socket.on("connect_error", errorListener);
-        socket.on("connect_timeout", errorListener);
-        socket.on("users", usersListener);
+        // Listeners are attached before connect and login, from the same table of events and
+        // listeners that onDestroy later uses to remove them.
+        setSocketListenersAttached(true);
         socket.connect();
         socket.emit("login", userName, userKey);
 
@@ -152,14 +150,28 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are removed by the same references that onCreateView added, and then the
-        // connection is closed.
+        // Listeners are removed from the same table that onCreateView attached them from, and
+        // then the connection is closed.
         super.onDestroy();
-        socket.off("connect_error", errorListener);
-        socket.off("connect_timeout", errorListener);
-        socket.off("users", usersListener);
+        setSocketListenersAttached(false);
         socket.disconnect();
 
+    }
+
+    /**
+     * Attaches or detaches every socket listener of this dialog. Event names and their listeners
+     * are listed only here, so onCreateView and onDestroy always work on the same pairs.
+     */
+    private void setSocketListenersAttached(boolean attach) {
+        String[] events = {"connect_error", "connect_timeout", "users"};
+        Emitter.Listener[] listeners = {errorListener, errorListener, usersListener};
+        for (int i = 0; i < events.length; i++) {
+            if (attach) {
+                socket.on(events[i], listeners[i]);
+            } else {
+                socket.off(events[i], listeners[i]);
+            }
+        }
     }
 
     @Override
